When an image upload goes wrong, the screen that started it learns nothing. The user sees a toast, and the subclass is called only when a path list arrives, so a form cannot re-enable its submit button, keep a draft or offer another attempt. Missing network, a request that breaks, an unusable reply and a server refusal also look alike from outside.

Subclasses should be able to react to a failed upload, know which of these four cases it was, see the raw reply, and replace the standard toast with their own message. Existing subclasses must compile and behave as they do now.

The class has one way to speak to its subclass, the abstract onUploaded, and that is reached only with a list of paths. Every other ending is a toast and nothing more. In onPreExecute a missing network shows a message and cancels the task; in onPostExecute the branch without a list shows 上传失败！. Either way the code that started the upload is never told that it is over.

That matters because the callers are screens where the upload is one step of a larger action: feedback, posting a note or images, a refund request. Such a screen probably locks something or holds a draft while it waits. With only a success callback it has no moment at which to undo that, and the user is left with a brief message and a form in whatever state it was in.

The second half of the problem is that the reason is lost. In doInBackground an exception from uploadFiles, a reply that does not parse and a status other than success all fall through to the same return of responseText. The text differs, but nothing hands it on or says how far the work got. These cases call for different reactions: a missing network is worth another try as soon as there is a connection, while a refusal by the server will probably repeat with the same files.

I want a hook beside onUploaded that receives a reason and the raw reply. It cannot be abstract, since the existing anonymous subclasses would stop compiling, so it has a body that returns false. The return value answers whether the subclass has already told the user. False keeps the toast, which is what every present subclass gets; true suppresses it, so a screen that opens its own retry dialog does not have a toast on top of it. A void hook would be smaller, but would force both messages on such a screen.

For the reason I use an enum with four values, following the order of the steps: NO_NETWORK, REQUEST_FAILED, BAD_REPLY, REJECTED. Passing the exception instead would be tempting, but a refusal and a missing network have no exception, and a subclass would have to interpret types thrown by the parser. The reason lives in a field that starts at REQUEST_FAILED, becomes BAD_REPLY once uploadFiles has returned, and becomes REJECTED when the status has been read and is not success. The existing catch block then needs no branching, because the field already says which step was under way. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Take a reply of {"status":"error"}. Today it parses, the comparison with success fails, the text is returned, and the user gets 上传失败！ while the subclass hears nothing. With the change the field is REJECTED at that point, the hook gets REJECTED together with that same text, and if it returns false the same toast follows. Now take uploadFiles throwing: responseText is still the empty string it began with, the field is still REQUEST_FAILED, and the hook gets that pair. REQUEST_FAILED must not be read as proof that nothing arrived, because a connection can break after the files are sent, so the comment on that value says so.

A quieter case is a reply whose status is success but which has no path list. getData then presumably gives null, which is returned directly and is not a list, so today it ends in the toast. The field is BAD_REPLY by then, which fits: a reply came, but it is of no use. A reply without any status ends the same way, since calling equals on a null status throws inside the try. Whether uploadFiles throws on every transport error or sometimes returns an empty text still has to be checked; in the latter case the reason would be BAD_REPLY instead of REQUEST_FAILED.

The network check needs its own call, because cancelling there means onPostExecute never runs. Both places go through one small private method that asks the hook and then decides about the toast, so the rule is written once and each place keeps its own message text. For NO_NETWORK the hook runs inside execute(), before that call returns, which a subclass author should know; I put it in the comment. I considered reporting from onCancelled instead, but that would also fire when a screen cancels the task on purpose, and a deliberate cancel is not a failed upload.

Two existing comments become wrong if left alone. The file header says that anything but success leads to a failure toast, and the remark above the final return says that a non-List result always ends in one. Both now have to allow for a subclass that takes over the message, so I reword them along with the behaviour.

Tests should pin one case per reason, checking both the value and the reply text, with the empty string for NO_NETWORK and for a throwing uploadFiles. They should also check that a hook returning true shows no toast, that a subclass without the hook sees the same two messages as before, and that a path list reaches onUploaded without the hook being called. A task cancelled by its owner midway should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local files through HttpUtils.uploadFiles, optionally reporting progress to a
  * listener. The server reply is parsed as FileData, and a "success" status passes its path list to
- * onUploaded; anything else, including an exception, leads to a failure toast. The network check
- * in onPreExecute cancels the task, and then onPostExecute is not called.
+ * onUploaded; anything else, including an exception, goes to onUploadFailed with the reason and,
+ * unless that returns true, to a failure toast. The network check in onPreExecute reports its
+ * failure the same way and cancels the task, and then onPostExecute is not called.
  */
 package com.fensato.www.http;
 
@@ -24,6 +25,31 @@
  */
 
 public abstract class ImageUploadTask2 extends AsyncTask {
+
+    /**
+     * Why an upload ended without a path list, in the order in which the steps can fail.
+     */
+    public enum Failure {
+        /**
+         * There was no network when the task started, so nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * uploadFiles threw, so there is no reply. The server may still have received files.
+         */
+        REQUEST_FAILED,
+        /**
+         * uploadFiles returned, but the reply could not be read or held no path list.
+         */
+        BAD_REPLY,
+        /**
+         * The reply was read, and its status is something other than "success".
+         */
+        REJECTED
+    }
+
+    // Moved on by doInBackground as the steps are passed; only read when there is no path list.
+    private Failure failure = Failure.REQUEST_FAILED;
 
     private Context context;
 
@@ -53,7 +79,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "访问失败，请检查网络连接！");
+            reportFailure(Failure.NO_NETWORK, "访问失败，请检查网络连接！");
             cancel(true);
         }
     }
@@ -66,7 +92,7 @@
             //noinspection unchecked
             onUploaded((List<String>) o);
         } else {
-            ToastUtil.show(context, "上传失败！");
+            reportFailure(failure, "上传失败！");
         }
     }
 
@@ -74,11 +100,13 @@
     protected Object doInBackground(Object[] objects) {
         try {
             responseText = HttpUtils.uploadFiles(filePaths, this.listener);
+            failure = Failure.BAD_REPLY;
             Logger.print("返回数据    -->\n" + responseText);
             FileData fileData = JSON.parseObject(responseText, FileData.class);
             if (fileData.getStatus().equals("success")) {
                 return fileData.getData();
             } else {
+                failure = Failure.REJECTED;
                 Logger.print("抛异常");
                 Logger.print("返回数据");
             }
@@ -86,11 +114,32 @@
             e.printStackTrace();
         }
         // Returns the raw reply, or "" if uploadFiles threw, so a non-List result always ends in
-        // the failure toast.
+        // reportFailure.
         return responseText;
     }
 
 
+    /**
+     * Tells the subclass first, and shows the toast only if it did not take over the message.
+     */
+    private void reportFailure(Failure reason, String message) {
+        if (!onUploadFailed(reason, responseText)) {
+            ToastUtil.show(context, message);
+        }
+    }
+
     public abstract void onUploaded(List<String> path);
 
+    /**
+     * Called on the UI thread when the upload gave no path list. For NO_NETWORK the call comes
+     * before execute() returns. A task that its owner cancels reports nothing.
+     *
+     * @param reason the step that failed
+     * @param reply  the raw text from uploadFiles, or "" if nothing was sent or it threw
+     * @return true if the user has been told already, false to show the standard toast
+     */
+    protected boolean onUploadFailed(Failure reason, String reply) {
+        return false;
+    }
+
 }
